The visit report tests only ever save visits to a single site, and they only look at the last saved row. Nothing checks that the first visit of the day gets a SITE_COUNT of 1. Nothing checks that visits to different sites on the same day are counted per site. Nothing checks that the home screen and the pending list handle a mix of sites. A regression that counts visits across all sites, or that mislabels a site name, would pass unnoticed. Please extend the tests so that both rows and a multi-site day are pinned down.

The first test saves two visits to the same registered site, BC-77. One goes through the real scan-and-save flow and the other through TestSupport.saveVisit. It then queries NEW_REPORT_MAIN_TABLE for today's date, ordered by KEY_ID, checks that there are two rows and jumps straight to the last one. That row is compared against the string "2|Whitefield Tower|Bengaluru|Karnataka|1|NOT SEND|null". The string is built by hand-concatenating seven getString calls. The first row is never read, so the claim that SITE_COUNT starts at 1 is implied by the comment but never asserted.

The deeper gap is that every save in the file targets one site. The comment beside the assertion says SITE_COUNT 2 "marks the second visit to the site", which reads as a per-site counter. With only one site in play, a per-site counter and a per-day counter give the same numbers. An implementation that numbered every visit of the day in one sequence would pass the current test unchanged. The same holds for the home count button and the pending list: both are only ever fed visits to one site.

I want two things. The first is to read both rows in the existing test, so the first visit is pinned at SITE_COUNT 1. The second is to add a test that interleaves two sites, which separates the per-site reading from the per-day one. For the interleaving I register BC-79 and BC-80 and save to BC-79, then BC-80, then BC-79 again. Ordered by KEY_ID, a per-site counter should give 1, 1, 2. A per-day counter would give 1, 2, 3. A counter that forgot the site entirely would give the same wrong sequence. The middle row is where the two readings part: under the current single-site tests it never exists, and under the new test it must read "1|Hebbal Depot|NOT SEND".

The hand-built concatenation in the first test is long, and repeating it for more rows would make the file hard to read. A small private helper, joined, walks getColumnCount and appends each getString with "|" between columns. StringBuilder.append of a null String writes "null", just as string concatenation does. So the existing expectation, whose STATUS column is null and shows as "null", keeps exactly the same text. For the last row of the first test the helper yields "2|Whitefield Tower|Bengaluru|Karnataka|1|NOT SEND|null", the same as today. For the first row it yields "1|Whitefield Tower|Bengaluru|Karnataka|1|NOT SEND|null". Both visits use the same VISIT values, the same registered site and the same logged-in profile, so only SITE_COUNT should differ.

I considered reusing the seven-column projection in the new test. CMP is "Bengaluru" for the Whitefield Tower site in the first test, but TestSupport.registeredSite takes no city argument. I would be guessing what CMP holds for a second site. So the new query selects only SITE_COUNT, SITE_NAME and COMPLETED_STATUS. Those come either from the registration arguments or from the save state, and the first test already shows the latter as "NOT SEND". That keeps the new assertions to facts the file already establishes.

In the new test I also check what the report shows for the second site. The saveVisit call for BC-80 returns the New_Report, and its NR_Sap_id_tx and NR_Site_name_tx should read "SAP ID: SAP2004" and "Site: Hebbal Depot". This mirrors the checks the first test makes after a real scan. It guards against the lookup returning the previously scanned site. After the last save I assert the "Report saved" toast, as the first test does after its button click. The helper probably clicks the same save button, which should make the same toast appear.

For the home screen, the first test expects "2" on visited_sites_count after two visits to one site, and its comment says the button shows the saved visits. So three visits across two sites should show "3", not the number of distinct sites. The pending list groups by date: the first test expects one row for two same-day visits. With three same-day visits to two sites it should still have exactly one row. I also check main.db.get_new_db_count, which the second test uses to confirm an empty table. Here it should report 3, since each test starts from a fresh database, as the second test's zero count shows.

Edge cases are modest. The cursor has to be positioned before joined reads it, so I use moveToFirst and moveToLast in the first test. In the new test I use moveToPosition for each of the three rows, so every expected string sits next to its position. I close the new cursor after reading it. The existing test's cursor handling I leave as it is, apart from the added first-row read. VISIT itself is never modified; the new test passes it as is, so the clone discipline of the second test is untouched.

Nothing in the production code changes, and no check is loosened. The first test keeps its row count, its last-row string, its home count and its pending-list assertions exactly. TestSupport's own calls to saveVisit with NewReportTest.VISIT are unaffected, because VISIT's contents and visibility stay the same. The file's header comment describes the tests, so it gains a sentence saying the third test interleaves two sites and expects SITE_COUNT per site.

If the per-site expectation turns out wrong for the app, the new test fails on the middle row with a clear message, for instance "2|Hebbal Depot|NOT SEND" in place of "1|Hebbal Depot|NOT SEND". That failure would itself settle what SITE_COUNT means.

@@ -4,7 +4,8 @@
  * registration request is made. VISIT holds one value per NR_Fields slot, in that order.
  * TestSupport.saveVisit reuses VISIT and skips the scanner by passing the bar code as the
  * "content" extra. The second test expects an unregistered code and an empty required field to be
- * refused, with no row written.
+ * refused, with no row written. The third test interleaves visits to two sites and expects
+ * SITE_COUNT to be kept per site, while the home count and pending list still cover the whole day.
  */
 package dordavo.rentokil_initial.rentokilservicereportjio;
 
@@ -71,11 +72,13 @@
         Cursor rows = main.sd.rawQuery("SELECT SITE_COUNT, SITE_NAME, CMP, STATE, PEST_SNAKE, COMPLETED_STATUS, STATUS"
                 + " FROM NEW_REPORT_MAIN_TABLE WHERE DATE=? ORDER BY KEY_ID", new String[]{TestSupport.today()});
         assertEquals(2, rows.getCount());
+        rows.moveToFirst();
+        // The first visit of the day to the site has SITE_COUNT 1; the rest matches the second row.
+        assertEquals("1|Whitefield Tower|Bengaluru|Karnataka|1|NOT SEND|null", joined(rows));
         rows.moveToLast();
         // SITE_COUNT 2 marks the second visit to the site. CMP matches the registered site, and
         // STATE matches the logged-in profile. STATUS stays null until the day is signed off.
-        assertEquals("2|Whitefield Tower|Bengaluru|Karnataka|1|NOT SEND|null", rows.getString(0) + "|" + rows.getString(1) + "|"
-                + rows.getString(2) + "|" + rows.getString(3) + "|" + rows.getString(4) + "|" + rows.getString(5) + "|" + rows.getString(6));
+        assertEquals("2|Whitefield Tower|Bengaluru|Karnataka|1|NOT SEND|null", joined(rows));
 
         // A freshly built home screen must show the two saved visits on its count button.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -85,6 +88,41 @@
         // not one per visit.
         assertEquals(1, pending.getAdapter().getCount());
         assertEquals(TestSupport.today(), ((TextView) pending.getAdapter().getView(0, null, pending).findViewById(R.id.text_1)).getText());
+    }
+
+    @Test
+    public void visitsToTwoSitesAreCountedApart() throws Exception {
+        MainActivity main = TestSupport.login("anil", "anil@123");
+        TestSupport.registeredSite(main.db, "BC-79", "SAP2003", "Whitefield Tower");
+        TestSupport.registeredSite(main.db, "BC-80", "SAP2004", "Hebbal Depot");
+        // Interleaved saves: the first site, the second site, then the first site again.
+        TestSupport.saveVisit("BC-79", VISIT);
+        New_Report second = TestSupport.saveVisit("BC-80", VISIT);
+        assertEquals("SAP ID: SAP2004", second.NR_Sap_id_tx.getText().toString());
+        assertEquals("Site: Hebbal Depot", second.NR_Site_name_tx.getText().toString());
+        TestSupport.saveVisit("BC-79", VISIT);
+        assertEquals("Report saved", ShadowToast.getTextOfLatestToast());
+
+        Cursor rows = main.sd.rawQuery("SELECT SITE_COUNT, SITE_NAME, COMPLETED_STATUS FROM NEW_REPORT_MAIN_TABLE"
+                + " WHERE DATE=? ORDER BY KEY_ID", new String[]{TestSupport.today()});
+        assertEquals(3, rows.getCount());
+        // SITE_COUNT follows each site on its own, so the visit to the second site starts again
+        // at 1 and the return to the first site is its second visit.
+        rows.moveToPosition(0);
+        assertEquals("1|Whitefield Tower|NOT SEND", joined(rows));
+        rows.moveToPosition(1);
+        assertEquals("1|Hebbal Depot|NOT SEND", joined(rows));
+        rows.moveToPosition(2);
+        assertEquals("2|Whitefield Tower|NOT SEND", joined(rows));
+        rows.close();
+        assertEquals(3, main.db.get_new_db_count(main.sd));
+
+        // Every visit counts on the home screen, whatever the site, and the pending list still
+        // groups the day into one row.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("3", ((Button) home.findViewById(R.id.visited_sites_count)).getText().toString());
+        ListView pending = Robolectric.buildActivity(Pending_Activity.class).setup().get().findViewById(R.id.List_View);
+        assertEquals(1, pending.getAdapter().getCount());
     }
 
     @Test
@@ -109,4 +147,16 @@
         // Zero rows confirms that neither refused save wrote anything.
         assertEquals(0, main.db.get_new_db_count(main.sd));
     }
+
+    /** Joins every column of the cursor's current row with "|", writing null columns as "null". */
+    private static String joined(Cursor row) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < row.getColumnCount(); i++) {
+            if (i > 0) {
+                text.append('|');
+            }
+            text.append(row.getString(i));
+        }
+        return text.toString();
+    }
 }
